The background thread that fills the pooled image region decoder's pool can spin forever. When starting a decoder throws, the pool size does not change, so the loop passes the same limit checks again and tries again at once. A decoder that cannot start, for instance because its source is broken, keeps one thread busy and floods the log until the pool is torn down. Filling should stop at the first failed start. The limit checks and the start attempt should also be easier to read and test than the current nested branch inside `run()`.

The `default` branch of `run()` is a `while (true)` loop. On each pass it reads the pool from `a` and counts `pool.b` under the pool's lock. It then goes through a chain of nested `if`/`else` checks that set a local `allowed` flag: fewer than 4 decoders, an estimated native memory of count times `f` no more than 20971520 bytes, fewer decoders than CPU cores, and no low-memory signal from the `ActivityManager`. If `allowed` stays false the method returns. Otherwise it enters a `try` that calls `f()` on the decoder and logs the time taken. A `catch (Exception e)` logs "Failed to start decoder: " plus the message. The existing comment says the loop repeats after each start attempt, failed ones included.

That last point is the real problem. A failed start adds nothing to the pool, so on the next pass `decoderCount` has the same value. Every limit that allowed the start a moment ago allows it again, and the thread calls `f()` again with no pause. If the failure is deterministic, and a decoder that cannot open its source will most likely fail the same way every time, the loop never ends. The only exits are the pool becoming null, which probably happens only when the owner recycles, or a limit refusing, which, apart from the low-memory signal read on each pass, cannot change while the count stays the same. So the thread burns CPU and writes three log lines per pass for as long as the owner lives.

Take a concrete case: 2 decoders in the pool, `f` equal to 8388608, 8 processors, no low-memory flag, and a `f()` that throws every time. With the present lines the estimate is 16777216 bytes, under the limit. 2 is below both 4 and 8, so the thread logs "Additional decoder allowed, current count is ..." with 16Mb, then "Starting decoder", then "Failed to start decoder: ...", and goes round again with the count still 2, forever. With the new lines it logs the same three messages once and returns.

The successful path must not change. With the same numbers and a working `f()`, the pool probably grows to 3. The next pass then estimates 3 times 8388608 = 25165824 bytes, which is over 20971520, logs the hard memory limit message and returns. That holds before and after, because the checks, their order and their messages stay exactly as they are.

I considered bounding the retries instead, allowing a few consecutive failures or sleeping between attempts. A retry bound would need a constant whose right value I cannot justify from this code. A sleep would bring interruption handling into a thread that has none today. Nothing in the loop changes between two attempts except time, so the simplest defensible rule is to stop at the first failure. The pool already holds at least one decoder from its owner, probably, so what is lost is only extra parallelism. It is not the ability to decode.

I also thought about detecting a start that returns normally but does not grow the pool. That would rely on how `f()` registers the new decoder in `pool.b`, which I would have to check, and it might register it asynchronously. A check like that could cut filling short wrongly, so I am leaving it out. Only a thrown exception counts as failure.

The structural part of the work follows from the fix. The branch is a long `allowed`-flag cascade with `((SkiaPooledImageRegionDecoder) target)` cast six times. Adding a third way out of the loop to that shape would make it harder to follow still. I am moving the limit checks into a private static `isAdditionalDecoderAllowed(decoder, decoderCount)` that returns false at each refusing check, and the start attempt into `startDecoder(decoder)`, which returns whether the start went through. The loop body then reads as: get the pool, count it, ask whether one more is allowed, try to start one, stop if either says no.

Inside the limits helper the early returns take the place of the nested `else` chain, and the order of checks stays the same. I keep reading `f` into a `long memoryPerDecoder` before multiplying. The present code multiplies `decoderCount` by that `long` local, and if `f` is declared narrower, multiplying the field directly could change the arithmetic for large values. The low-memory logic keeps its quirk: `lowMemory` starts true, so without an `ActivityManager` the system counts as low on memory and the check refuses. The final log line still goes through `j0_2.r` with the same arguments and appends the estimate divided by 1048576 with "Mb".

In `startDecoder` the null check on `a` moves out of the `try` and returns true. Nothing starts, and the caller's next pass reads the null pool and returns, which matches today's behaviour. Returning false there would also end the loop, but true keeps the rule clean: false means exactly "a start threw". The timing and the three log messages keep their text. The `getClass()` calls on the decoder disappear. They only forced a null check, and `decoder.a` has already been read from the same reference, so a null decoder fails at the same point as before.

The loop now reads the decoder once into a local, `decoder`, declared in the `default` case. Switch cases share one scope, but no other case declares that name. `mainActivity` in case 2 and the various `e` catch parameters do not clash with it, and the `message` locals from the old `try` and `catch` go away with those blocks.

Comments have to follow the behaviour. The class header comment says the last kind keeps starting decoders while the limits allow it, and it should now also say that it stops at the first decoder that fails to start. The loop comment saying it repeats after each attempt "including failed ones" becomes false and has to say the opposite. The long comments explaining the checks, the memory estimate quirk, the missing `ActivityManager` case and the megabyte example move with the code into the helper, so they stay next to the lines they describe.

Nothing outside this branch changes. The three constructors, the `kind` and `target` fields and the bodies for kinds 0, 1 and 2 stay as they are. The new methods are private and static, so no other file can come to rely on them, and `run()` keeps its signature. The only difference a caller could observe is that a filler thread whose decoder keeps failing now finishes instead of running until the pool is cleared.

A test should pin down three things. First, with a decoder whose start always throws and limits that allow more decoders, the thread terminates after exactly one "Failed to start decoder" message. Second, with a start that succeeds and a pool that grows, filling goes on until a limit refuses, for example stopping at 3 decoders with the memory numbers above. Third, a pool that is already null returns at once without calling `f()`. The limits helper can also be checked on its own at the boundaries: a count of 4 is refused, an estimate of exactly 20971520 bytes is allowed, and a count equal to the processor count is refused.

One edge case remains. If the first start fails while the pool is still nearly empty, this thread will not try to add another decoder. Later demand will probably be served by the decoders the owner already has, and a new fill thread can be started if conditions change. That is far better than a thread spinning for the lifetime of the view.

@@ -4,7 +4,7 @@
  * it throws. Kind 1 calls d() on the runner held by an a3_2 and reports failures to it as a g3_2
  * event. Kind 2 fetches a push token for MainActivity and sends it to the chat client. Any other
  * kind keeps starting decoders for a SkiaPooledImageRegionDecoder while the count, memory and CPU
- * limits allow it.
+ * limits allow it, and stops at the first decoder that fails to start.
  */
 package app.worker;
 
@@ -136,10 +136,11 @@
                 }
             default:
                 // Starts further decoders for as long as the count, memory and CPU limits allow it.
+                SkiaPooledImageRegionDecoder decoder = (SkiaPooledImageRegionDecoder) target;
                 while (true) {
-                    // The loop ends when the pool is null or a limit refuses another decoder.
-                    // Otherwise it repeats after each start attempt, including failed ones.
-                    e0_2 pool = ((SkiaPooledImageRegionDecoder) target).a;
+                    // The loop ends when the pool is null, a limit refuses another decoder or a
+                    // start attempt fails. Otherwise it repeats after each successful start.
+                    e0_2 pool = decoder.a;
                     if (pool == null) {
                         return;
                     }
@@ -148,67 +149,81 @@
                     synchronized (pool) {
                         decoderCount = ((ConcurrentHashMap) pool.b).size();
                     }
-                    long memoryPerDecoder = ((SkiaPooledImageRegionDecoder) target).f;
-                    boolean allowed = false;
-                    // lowMemory starts true, so when no ActivityManager is available the system
-                    // counts as low on memory and no decoder is added.
-                    boolean lowMemory = true;
-                    // The checks run in order: fewer than 4 decoders, estimated memory (count
-                    // times f) within 20971520 bytes, fewer decoders than CPU cores, and no
-                    // low-memory signal. For example, 2 decoders at 8388608 bytes each estimate
-                    // 16777216 bytes, which is under the limit.
-                    if (decoderCount >= 4) {
-                        SkiaPooledImageRegionDecoder.e("No additional decoders allowed, reached hard limit (4)");
-                    } else {
-                        // The estimate uses the current count, so one more decoder may start even
-                        // when the new total would pass the memory limit.
-                        long estimatedMemory = decoderCount * memoryPerDecoder;
-                        if (estimatedMemory > 20971520) {
-                            SkiaPooledImageRegionDecoder.e("No additional encoders allowed, reached hard memory limit (20Mb)");
-                        } else if (decoderCount >= Runtime.getRuntime().availableProcessors()) {
-                            SkiaPooledImageRegionDecoder.e("No additional encoders allowed, limited by CPU cores (" + Runtime.getRuntime().availableProcessors() + ")");
-                        } else {
-                            ActivityManager activityManager = (ActivityManager) ((SkiaPooledImageRegionDecoder) target).d.getSystemService("activity");
-                            if (activityManager != null) {
-                                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                                activityManager.getMemoryInfo(memoryInfo);
-                                lowMemory = memoryInfo.lowMemory;
-                            }
-                            if (lowMemory) {
-                                SkiaPooledImageRegionDecoder.e("No additional encoders allowed, memory is low");
-                            } else {
-                                // The estimate is logged in whole megabytes. For example, 16777216
-                                // bytes is logged as 16Mb.
-                                SkiaPooledImageRegionDecoder.e(j0_2.r(decoderCount, "Additional decoder allowed, current count is ", ", estimated native memory ") + (estimatedMemory / 1048576) + "Mb");
-                                allowed = true;
-                            }
-                        }
-                    }
-                    if (!allowed) {
-                        return;
-                    }
-                    try {
-                        // If a is null at this point, no decoder starts and the next pass of the
-                        // loop returns.
-                        if (((SkiaPooledImageRegionDecoder) target).a != null) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            ((SkiaPooledImageRegionDecoder) target).getClass();
-                            SkiaPooledImageRegionDecoder.e("Starting decoder");
-                            ((SkiaPooledImageRegionDecoder) target).f();
-                            // The time taken by f() is logged in milliseconds.
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            SkiaPooledImageRegionDecoder skiaPooledImageRegionDecoder = (SkiaPooledImageRegionDecoder) target;
-                            String message = "Started decoder, took " + (currentTimeMillis2 - currentTimeMillis) + "ms";
-                            skiaPooledImageRegionDecoder.getClass();
-                            SkiaPooledImageRegionDecoder.e(message);
-                        }
-                    } catch (Exception e) {
-                        SkiaPooledImageRegionDecoder skiaPooledImageRegionDecoder2 = (SkiaPooledImageRegionDecoder) target;
-                        String message = "Failed to start decoder: " + e.getMessage();
-                        skiaPooledImageRegionDecoder2.getClass();
-                        SkiaPooledImageRegionDecoder.e(message);
-                    }
-                }
+                    if (!isAdditionalDecoderAllowed(decoder, decoderCount)) {
+                        return;
+                    }
+                    if (!startDecoder(decoder)) {
+                        // A failed start leaves the pool as it was, so the same limits would allow
+                        // another attempt at once. Stopping here keeps a start that fails every
+                        // time from looping forever.
+                        return;
+                    }
+                }
+        }
+    }
+
+    /**
+     * Applies the count, memory, CPU and low-memory limits in that order and logs the outcome.
+     * Returns true only when one more decoder may start.
+     */
+    private static boolean isAdditionalDecoderAllowed(SkiaPooledImageRegionDecoder decoder, int decoderCount) {
+        long memoryPerDecoder = decoder.f;
+        // The checks run in order: fewer than 4 decoders, estimated memory (count times f) within
+        // 20971520 bytes, fewer decoders than CPU cores, and no low-memory signal. For example, 2
+        // decoders at 8388608 bytes each estimate 16777216 bytes, which is under the limit.
+        if (decoderCount >= 4) {
+            SkiaPooledImageRegionDecoder.e("No additional decoders allowed, reached hard limit (4)");
+            return false;
+        }
+        // The estimate uses the current count, so one more decoder may start even when the new
+        // total would pass the memory limit.
+        long estimatedMemory = decoderCount * memoryPerDecoder;
+        if (estimatedMemory > 20971520) {
+            SkiaPooledImageRegionDecoder.e("No additional encoders allowed, reached hard memory limit (20Mb)");
+            return false;
+        }
+        if (decoderCount >= Runtime.getRuntime().availableProcessors()) {
+            SkiaPooledImageRegionDecoder.e("No additional encoders allowed, limited by CPU cores (" + Runtime.getRuntime().availableProcessors() + ")");
+            return false;
+        }
+        // lowMemory starts true, so when no ActivityManager is available the system counts as low
+        // on memory and no decoder is added.
+        boolean lowMemory = true;
+        ActivityManager activityManager = (ActivityManager) decoder.d.getSystemService("activity");
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            lowMemory = memoryInfo.lowMemory;
+        }
+        if (lowMemory) {
+            SkiaPooledImageRegionDecoder.e("No additional encoders allowed, memory is low");
+            return false;
+        }
+        // The estimate is logged in whole megabytes. For example, 16777216 bytes is logged as 16Mb.
+        SkiaPooledImageRegionDecoder.e(j0_2.r(decoderCount, "Additional decoder allowed, current count is ", ", estimated native memory ") + (estimatedMemory / 1048576) + "Mb");
+        return true;
+    }
+
+    /**
+     * Starts one decoder and logs how long it took. Returns false only when the start throws. When
+     * a is already null nothing starts and true is returned, so the caller's next pass sees the
+     * null pool and stops.
+     */
+    private static boolean startDecoder(SkiaPooledImageRegionDecoder decoder) {
+        if (decoder.a == null) {
+            return true;
+        }
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            SkiaPooledImageRegionDecoder.e("Starting decoder");
+            decoder.f();
+            // The time taken by f() is logged in milliseconds.
+            long currentTimeMillis2 = System.currentTimeMillis();
+            SkiaPooledImageRegionDecoder.e("Started decoder, took " + (currentTimeMillis2 - currentTimeMillis) + "ms");
+            return true;
+        } catch (Exception e) {
+            SkiaPooledImageRegionDecoder.e("Failed to start decoder: " + e.getMessage());
+            return false;
         }
     }
 }
